Deleting a scorecard cascades to its flights, and deleting a flight cascades to its playing scorecards. Neither child table has an index on the column that points to its parent. Every cascade, and every lookup of a card's flights or a flight's players, therefore scans the whole child table, and that gets slower as rounds pile up. Holes, playing holes and exercises do not have this problem, because their primary keys already start with the parent column. Fresh installs and every existing database, whatever its version, should end up with these lookups indexed, without any user data being touched.

The helper builds seven tables, and five of them are children with `on delete cascade` references. For hole, playing_hole and exercise, the composite primary key starts with the parent column: (scorecard_id, hole_number), (playing_scorecard_id, hole_number) and (training_id, exercise_uuid). SQLite's automatic primary-key index therefore serves both the cascade and any "all rows for this parent" query. Flight and playing_scorecard are different. Each has its own autoincrement `_id` as primary key, and the parent reference (`FlightColumns.SCORECARD_ID`, `PlayingScorecardColumns.FLIGHT_ID`) is a plain integer column with no index.

That matters because of how SQLite enforces foreign keys. With `PRAGMA foreign_keys=ON`, which onOpen sets for writable connections, deleting a scorecard row makes SQLite find all flight rows whose scorecard_id matches. Without an index on that column, this is a full scan of flight. Each flight removed by the cascade then triggers the same search in playing_scorecard, which is also a full scan. Queries that list a scorecard's flights or a flight's players probably filter on the same columns and pay the same cost. The tables start small, so this goes unnoticed at first, but a user who records every round keeps adding rows to both.

What I want is two ordinary indexes: one on flight's scorecard column and one on playing_scorecard's flight column. I am not changing any table shape or any row. Only the access paths change.

A fresh install only runs onCreate, so the indexes have to be created there. Existing installs never run onCreate again, so the only way to reach them is a new schema version with its own step in onUpgrade. That means raising DATABASE_VERSION from 3 to 4 and adding a `case 3` that creates the indexes.

I am putting the two statements in one static array, next to SCORECARD_MIGRATION_STATEMENTS, and running it through the existing executeStatements helper from both onCreate and the new case. The alternative would be to write the `create index` strings inline twice, once in onCreate and once in onUpgrade. That is the pattern the file already follows for the table definitions, and it is exactly the duplication that makes case 1 and onCreate drift apart. A single array keeps the fresh-install path and the upgrade path identical by construction.

Each statement uses `create index if not exists`. In the normal flow neither path can meet an existing index, because onCreate runs on an empty file and the version-4 step runs once. The guard still costs nothing, and it keeps the step harmless if a database ever arrives with the index already present.

The index names are built from the same column constants as the tables: table name, underscore, column name, then `_index`. Assuming the constants hold what their names suggest, probably "flight" and "scorecard_id" for the first index, that gives something like flight_scorecard_id_index. Deriving the name this way keeps it in step with the columns it covers.

The switch in onUpgrade relies on fall-through, and today `case 2` ends with `break`. That break has to move. If it stayed, a version-2 database would be migrated to the version-3 scorecard shape and then stop. It would be stored as version 4 without the indexes, and nothing would ever add them. So `case 2` now falls into `case 3`, and `case 3` carries the only break. A version-1 database already falls from case 1 into case 2, so it now passes through all three steps in order: it creates the version-2 tables, rebuilds scorecard, and then indexes flight and playing_scorecard. The order is safe, because the flight and playing_scorecard tables exist by the time the indexes are created, either from case 1 or from an earlier install.

The scorecard rebuild in case 2 does not interfere. It renames, recreates and drops scorecard only. Flight and playing_scorecard are not recreated, so an index placed on them afterwards is not lost.

Here is what different databases go through. A version-2 database opened today goes through onUpgrade(db, 2, 3): the scorecard migration runs, the switch breaks, and flight has no index on its scorecard column. Opened after this work, it goes through onUpgrade(db, 2, 4): the same migration runs, then both index statements, and the file is stored as version 4. A version-3 database is not touched at all today, because its stored version equals DATABASE_VERSION. It now goes through onUpgrade(db, 3, 4) and gets only the two `create index` statements. Its rows and columns stay as they were. A brand-new install gets the seven tables and then the two indexes from onCreate, and is stored at version 4.

Several comments become false and need fixing. The DATABASE_VERSION javadoc says onUpgrade acts only on old versions 1 and 2, which becomes 1, 2 and 3. The onCreate javadoc says it builds the version-3 schema, which becomes version 4 with the indexes included. The comment at the top of onUpgrade says case 1 has no break and describes only the version-2 step, so it now has to say that only case 3 breaks and spell out the chain. The `case 2` comment gets a note that it deliberately falls through. The file header says a version-1 database receives every step a version-2 one does; I extend that to version-3 steps and mention the new indexes. The javadoc on SCORECARD_MIGRATION_STATEMENTS still speaks of the "version-3 shape" of scorecard, and that stays accurate, because version 4 does not change scorecard.

One consequence is worth stating plainly. Once a device's database is stored as version 4, an older build that still declares version 3 will not open it. SQLiteOpenHelper's default onDowngrade throws in that situation. This is ordinary for any schema version bump, and the helper does not handle downgrades. I am not adding downgrade handling here, because that would be a separate decision about discarding data.

Foreign-key enforcement is unaffected. onOpen still turns the pragma on after onCreate or onUpgrade has finished. Creating an index needs no foreign-key checks, and the cascades themselves behave exactly as before, only faster. The statements touch only this file's own schema. GolfProvider keeps constructing the helper with a Context as it does now, so that caller needs nothing new.

A test should open a database stored at version 2 and one stored at version 3. In both cases it should assert that sqlite_master afterwards lists an index on flight's scorecard column and one on playing_scorecard's flight column, and that the version-2 file also received the rebuilt scorecard columns. The same checks should run on a fresh install, plus a walk from version 1 to confirm the whole fall-through chain. Deleting a scorecard with flights and playing scorecards should still remove every child row. An `EXPLAIN QUERY PLAN` on a select of flights by scorecard id should report a search using the index, not a scan.

@@ -3,7 +3,9 @@
  * their exercises, and scorecards with their holes and flights; each flight holds playing
  * scorecards, and each of those holds playing holes. A new install gets the full current schema
  * from onCreate. An older file goes through onUpgrade, whose cases fall through, so a version-1
- * database also receives every step a version-2 one does. Child tables point to their parents with
+ * database also receives every step a version-2 or version-3 one does. Flight and playing_scorecard
+ * carry indexes on their parent columns, so cascades and per-parent lookups avoid full table scans.
+ * Child tables point to their parents with
  * cascading deletes, and onOpen makes SQLite enforce them by turning on foreign keys for writable
  * connections.
  */
@@ -21,9 +23,9 @@
     private static final String DATABASE_NAME = "golfdb.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open;
-     * onUpgrade acts only on old versions 1 and 2.
-     */
-    private static final int DATABASE_VERSION = 3;
+     * onUpgrade acts only on old versions 1, 2 and 3.
+     */
+    private static final int DATABASE_VERSION = 4;
 
     /**
      * Rebuilds scorecard in its version-3 shape: the old table is renamed, the new one is created,
@@ -55,6 +57,19 @@
     };
 
     /**
+     * Indexes the parent columns of flight and playing_scorecard. The other child tables start their
+     * primary key with the parent column and are indexed by it already; without these two, every
+     * cascading delete from scorecard or flight, and every lookup by parent, scans the whole child
+     * table. "if not exists" keeps the statements harmless if an index is already there.
+     */
+    private static final String[] PARENT_KEY_INDEX_STATEMENTS = {
+            "create index if not exists " + FlightColumns.TABLE_NAME + "_" + FlightColumns.SCORECARD_ID + "_index on " +
+                    FlightColumns.TABLE_NAME + "(" + FlightColumns.SCORECARD_ID + ")",
+            "create index if not exists " + PlayingScorecardColumns.TABLE_NAME + "_" + PlayingScorecardColumns.FLIGHT_ID +
+                    "_index on " + PlayingScorecardColumns.TABLE_NAME + "(" + PlayingScorecardColumns.FLIGHT_ID + ")"
+    };
+
+    /**
      * Opens nothing yet; golfdb.db is created or upgraded on the first getReadableDatabase or
      * getWritableDatabase call.
      */
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Runs only when no database file exists, so it builds the whole version-3 schema at once and
-     * onUpgrade is skipped for that install.
+     * Runs only when no database file exists, so it builds the whole version-4 schema at once,
+     * parent-key indexes included, and onUpgrade is skipped for that install.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -155,6 +170,9 @@
                 PlayingHoleColumns.PUTTS + " integer, " +
                 "PRIMARY KEY (" + PlayingHoleColumns.PLAYING_SCORECARD_ID + ", " + PlayingHoleColumns.HOLE_NUMBER + ")" +
                 ")");
+
+        // The same statements run in onUpgrade case 3, so new and upgraded installs get equal indexes.
+        executeStatements(db, PARENT_KEY_INDEX_STATEMENTS);
     }
 
     @Override
@@ -169,8 +187,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Log.d("DB VERSION ", String.valueOf(oldVersion));
-        // Case 1 has no break, so a version-1 database gets the tables below and then falls into
-        // the version-2 step; any other old version changes nothing.
+        // Only case 3 ends with a break, so a version-1 database gets the tables below and then falls
+        // into the version-2 and version-3 steps, and a version-2 one into the version-3 step; any
+        // other old version changes nothing.
         switch (oldVersion)
         {
             case 1:
@@ -229,8 +248,12 @@
                         "PRIMARY KEY (" + PlayingHoleColumns.PLAYING_SCORECARD_ID + ", " + PlayingHoleColumns.HOLE_NUMBER + ")" +
                         ")");
             case 2:
-                // Brings the version-2 scorecard table to version 3 by rebuilding it.
+                // Brings the version-2 scorecard table to version 3 by rebuilding it. No break: the
+                // rebuilt database still needs the version-4 indexes below.
                 executeStatements(db, SCORECARD_MIGRATION_STATEMENTS);
+            case 3:
+                // Version 4 only adds the parent-key indexes; no table or row changes.
+                executeStatements(db, PARENT_KEY_INDEX_STATEMENTS);
                 break;
         }
     }
